Calling startAuthenticate while a fingerprint scan is still running begins a second scan on top of the first. The signal that could cancel the first scan is lost, and the cancellation the platform probably sends for it reaches the listener as an ordinary error, although the user did nothing wrong and a scan is still waiting for a finger. A repeated start should leave the running scan alone and tell the listener that scanning is on. Once a scan has succeeded, ended in an error, failed to start or been stopped by onDestroy, a new start must work as it does today.

startAuthenticate checks only isSupport before it goes ahead. It then overwrites mCancellationSignal with a fresh CancellationSignal and hands the shared mAuthenticationCallback to the platform again. Nothing records that an earlier scan may still be waiting for a finger. With one start per screen this is harmless, but a double tap or a resume that starts again gives two overlapping scans.

Two things go wrong then. The first signal is no longer referenced here, so onDestroy can cancel only the second scan. Also, the platform probably allows one fingerprint client at a time and cancels the older one, and that cancellation comes back through onAuthenticationError. That method passes any code straight to the listener, so the listener is told that scanning ended while the newer scan is in fact active.

I considered cancelling the old signal on each new start and giving every scan its own callback object, so that late results could be dropped. I don't trust that. The manager probably keeps only its latest callback, in which case the old scan's cancellation would be delivered to the new callback and look current. Filtering out the cancelled code in onAuthenticationError is no better, because it would also hide real cancellations made by the system. Not starting the second scan avoids the stray error at its source, and the user loses nothing, since the running scan accepts the same finger.

So I need to know whether a scan is active. mCancellationSignal being non-null can't tell me, because today it stays set after a success or an error. I could null it in those callbacks, but a cancellation arriving late, after onDestroy and a quick restart, would then throw away the signal of the new scan and leave onDestroy with nothing to cancel. A separate boolean, mIsScanning, avoids this: the signal keeps its present lifetime, and the worst a late error can do is allow another start, which is what happens today anyway.

The flag has to follow every way a scan can end. onAuthenticationError and onAuthenticationSucceeded clear it, the SecurityException branch clears it, and so does onDestroy, so that the same object can be used again. In the callbacks and the catch branch it must be cleared before the listener is told, because a listener may well call startAuthenticate from inside onAuthenticateError to retry, and that retry must not be mistaken for an overlap. For a similar reason I set it before calling authenticate, as an error could be reported from within that call. A finger that is not recognised does not end the scan, nor does a help message, so neither should touch the flag.

Take a listener that is set, followed by two starts in a row. Under the present lines it gets onStartAuthenticateResult(true) twice and then, probably, onAuthenticateError(5), the platform's code for a cancelled operation. Under the new lines it gets onStartAuthenticateResult(true) twice and no such error, because authenticate is called only once. If the scan instead ends with the lockout code 7, the listener gets onAuthenticateError(7) either way, and the next start goes to the platform again.

Reporting true for the repeated start seems right, since the result says whether scanning is on, and false would suggest a failure. If a different listener has been set in between, it receives that true and then the results of the running scan, because the callbacks read mResultListener when they fire. The dialog that uses this class sets its listener, starts and later calls onDestroy, so its single start behaves as before. The start result would now be reported from four places, each with the same null check, so I put that into a small private helper, notifyStartResult.

A test should pin down that two starts lead to one authenticate call and two true results, and that onDestroy afterwards cancels the signal given to that call. It should also check that a start made from inside onAuthenticateError or onAuthenticateSuccess reaches the platform, as does one after onDestroy or after a SecurityException. Finally, an unrecognised finger followed by another start should still produce no second authenticate call.

@@ -28,6 +28,11 @@
      */
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
+    /**
+     * True from the start of a scan until it succeeds, ends in an error or is stopped by onDestroy.
+     * mCancellationSignal cannot tell this, because it stays set after a scan has ended.
+     */
+    private boolean mIsScanning;
     private IFingerprintResultListener mResultListener;
 
     public FingerprintCore(Context context) {
@@ -67,32 +72,42 @@
     }
 
     /**
-     * 开始指纹识别; the result goes to the listener.
+     * 开始指纹识别; the result goes to the listener. A scan that is already running is kept, and the
+     * start is reported as successful.
      */
     public void startAuthenticate() {
         // Only hardware is checked here. Call isHasEnrolledFingerprints as well if enrolment
         // matters.
         if (!isSupport()) {
-            if (mResultListener != null) {
-                mResultListener.onStartAuthenticateResult(false);
-            }
+            notifyStartResult(false);
             return;
         }
-        // A new signal is made for each start, so onDestroy cancels the latest scan. A cancelled
+        // A second scan would displace the running one, whose cancellation could then reach the
+        // listener as an error.
+        if (mIsScanning) {
+            notifyStartResult(true);
+            return;
+        }
+        // A new signal is made for each scan, so onDestroy cancels the latest one. A cancelled
         // signal stays cancelled and cannot be reused.
         mCancellationSignal = new CancellationSignal();
+        // Set before the call, so that an error reported from within it can clear the flag.
+        mIsScanning = true;
         try {
             // Runs with no crypto object, flags 0 and a null Handler, so the callbacks arrive on
             // the main looper.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
-            if (mResultListener != null) {
-                mResultListener.onStartAuthenticateResult(true);
-            }
+            notifyStartResult(true);
         } catch (SecurityException e) {
             FPLog.log("startAuthenticate: " + e);
-            if (mResultListener != null) {
-                mResultListener.onStartAuthenticateResult(false);
-            }
+            mIsScanning = false;
+            notifyStartResult(false);
+        }
+    }
+
+    private void notifyStartResult(boolean isSuccess) {
+        if (mResultListener != null) {
+            mResultListener.onStartAuthenticateResult(isSuccess);
         }
     }
 
@@ -103,6 +118,7 @@
         // The listener is cleared before cancelling, so any callback that follows the cancel finds
         // it null and is dropped.
         mResultListener = null;
+        mIsScanning = false;
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -113,6 +129,8 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             FPLog.log("onAuthenticationError: " + errorCode + " " + errString);
+            // Cleared before the listener is told, so that it can start again from its callback.
+            mIsScanning = false;
             if (mResultListener != null) {
                 // An error ends the scan. Only the code is passed on; the platform's text goes to
                 // the log.
@@ -132,6 +150,8 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // A success ends the scan too; cleared first for the same reason as on an error.
+            mIsScanning = false;
             if (mResultListener != null) {
                 mResultListener.onAuthenticateSuccess();
             }
